The saved video statuses screen scans the download folder only once, while it is first being created, and it does so on the main thread. If the user saves or deletes a status and then comes back, the grid stays stale until the screen is reopened. Once the grid has been filled, the empty-state view can never reappear, and it cannot be hidden again after it shows. A large folder tree can also stall the UI while it is walked. The grid should reflect the folder every time the screen comes to the front, without freezing the interface.

Right now `onCreate` does all the work in one go. It sets up the grid and the adapter, then inside a try block calls `findVideoFiles` on `new File(UiUtils.downloadDir + "")`. It builds a `VideoItem` for each path, reverses `videoItems`, attaches the adapter and, if nothing was found, shows `emptyLayout` and hides `videoRecycler`. Nothing runs this again. The activity stays alive while the user goes off to make or delete a status, so on return it shows exactly what it showed the first time.

Three problems come from that one-shot structure. First, the content goes stale. Second, the visibility logic only ever moves one way: it can switch to the empty state, but no code switches back, and a screen that starts with items never switches to empty. Third, `findVideoFiles` recurses through every subdirectory and calls `listFiles` for each directory and `getAbsolutePath` for each file, all on the main thread inside `onCreate`. For a deep or slow storage tree that is file I/O on the UI thread.

The natural trigger for a rescan is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back from the player or from another screen. So I move the scan out of `onCreate` into its own reload routine and call it from `onResume`. `onCreate` keeps the toolbar, layout manager, span lookup and adapter setup, and attaches the adapter right away to the still-empty `videoItems`. The first resume then fills it.

Once the scan runs on every resume, running it on the main thread becomes more costly, because it now happens on each return to the screen and not just once. The reload therefore walks the folder on a plain background `Thread` and posts the finished result back with `runOnUiThread`. Both come from the platform and the standard library, so no new import or executor dependency is needed. I considered keeping the scan synchronous and only adding the `onResume` call. That would fix staleness but put the I/O cost on every return, which is the wrong trade for a screen the user bounces in and out of.

The background part must not touch shared state. `findVideoFiles` only reads the file system and appends to the list it is handed. It reads no fields and no views, so it is safe to call from the worker. The worker fills two local lists, one of paths and one of items, using the same name-stripping logic as today. It then reverses the local item list, so the displayed order is the same as before for the same directory listing. `UiUtils.downloadDir` is read on the main thread before the thread starts, so the worker only sees a plain string.

Applying the result happens on the main thread in a separate method. It clears `videoPaths` and `videoItems`, refills them from the locals and calls `notifyDataSetChanged` on the adapter. I mutate the existing `videoItems` list in place instead of replacing the field. The adapter was constructed with that list and the click handler indexes it, so both keep seeing the same object. `VideoAdapter2` is attached through `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. I also keep `videoPaths` in sync even though nothing else on this screen reads it after the scan. The field stays meaningful instead of silently drifting.

Visibility then becomes a two-way decision made after every apply. If the list is empty, `emptyLayout` becomes VISIBLE and `videoRecycler` GONE. Otherwise `emptyLayout` becomes GONE and `videoRecycler` VISIBLE. This fixes the case where the empty state could only ever be entered.

Overlapping reloads are the main edge case. A user can leave and return quickly, and two scans can then be in flight. The older one may finish last and overwrite the newer result. To prevent that, a `loadGeneration` counter is incremented on the main thread each time a reload starts, and each worker captures its value as a final local. The apply step drops any result whose generation is no longer the current one. It also drops results once `isFinishing()` is true, so a scan that finishes after the user has left does not touch a dying screen. Because the counter is only read and written on the main thread, it needs no synchronisation.

Error handling stays in the same spirit. Today any exception while building the list is printed with the "HHH..." prefix and the screen is left as it is. The worker does the same: it prints the same message and returns without posting anything, so a failed reload leaves the previous grid in place. `findVideoFiles` keeps its own catch, so a missing or unreadable directory still just contributes no paths.

Making the list change under a live grid raises one more case in the click handler. A tap can be delivered for a position that a reload has just removed. That is rare, because the swap and `notifyDataSetChanged` happen together on the main thread, but it is now possible where it was not before. The handler therefore ignores positions below zero or at or beyond `videoItems.size()` before doing anything else. The network check, the intent flags and the "name" and "videoUrl" extras stay exactly as they are. The comment above the handler, which says positions refer to the list after it was filled and reversed below, is no longer accurate and gets rewritten. The javadoc on `findVideoFiles` also gains a sentence saying it runs on the reload thread and touches only the list it is given.

A concrete case: suppose the download directory holds "a.mp4" and a subfolder "sub" containing "b.mp4", and `listFiles` returns a.mp4 before sub. Today the paths come out as [.../a.mp4, .../sub/b.mp4] and the grid shows "b" then "a". If the user now saves "c.mp4" and returns, the grid still shows "b", "a". With the reload, the return triggers a fresh scan. Assuming the file system lists c.mp4 after the others, the grid shows "c", "b", "a".

A second case: the user deletes both files elsewhere and comes back. Today the grid keeps showing two tiles that point at missing files. With the reload, the scan yields an empty list, `videoItems` is cleared, the adapter is notified, `emptyLayout` turns VISIBLE and `videoRecycler` GONE. If a file is later saved again, the next resume flips both back.

On the test side, `buildActivity(...).setup()` drives create, start and resume, so a reload starts during setup and the activity is still returned as before. A useful test would point the download directory at a temporary folder with a couple of nested ".mp4" files. It would let the worker finish, idle the main looper and assert the adapter's item count and the visibility of the two views. It would then delete the files, pause and resume, and assert the empty state. Another case worth pinning is that an older reload finishing after a newer one is discarded.

The grid layout itself stays as it is: the span lookup with its every-seventh-item full-width rows, the layout manager and the adapter construction. Only the timing and repetition of loading change, plus the visibility toggling that loading drives.

@@ -36,6 +36,8 @@
 
     private ArrayList<String> videoPaths = new ArrayList<>();
     private ArrayList<VideoItem> videoItems = new ArrayList<>();
+    // Bumped for every reload so that a slower, older scan cannot overwrite a newer result.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,16 @@
             }
         });
         videoRecycler.setLayoutManager(gridLayoutManager);
-        // The click handler indexes videoItems directly, so positions refer to the list after it
-        // has been filled and reversed below.
+        // The click handler indexes videoItems directly. The list is only ever replaced on the main
+        // thread, together with a notifyDataSetChanged call, so positions match the rows on screen.
         videoAdapter = new VideoAdapter2(hostActivity, videoItems, new VideoAdapter2.OnVideoClickListener() {
             @Override
             public void onVideoClick(int position) {
+                // A reload can shrink the list while old rows are still on screen; ignore taps
+                // that no longer point at an item.
+                if (position < 0 || position >= videoItems.size()) {
+                    return;
+                }
                 if (UiUtils.isNetworkAvailable()) {
                     String fileName = videoItems.get(position).fileName;
                     Intent intent = new Intent(hostActivity, VideoStatusPlayerActivity.class);
@@ -82,50 +89,104 @@
             }
         });
 
-        try {
-            // Appending "" turns downloadDir into a String path for the File constructor, whatever
-            // its declared type.
-            findVideoFiles(new File(UiUtils.downloadDir + ""), videoPaths);
-
-            for (int i = 0; i < videoPaths.size(); i++) {
-                String absolutePath = videoPaths.get(i);
-                VideoItem videoItem = new VideoItem();
-
-                // Example: "/dir/sub/My clip.mp4" gives "My clip.mp4", then "My clip". The pos > 0
-                // check keeps names that start with their only dot, such as ".mp4", unchanged.
-                String fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
-                int pos = fileName.lastIndexOf(".");
-                if (pos > 0) {
-                    fileName = fileName.substring(0, pos);
-                }
-
-                videoItem.fileName = fileName;
-                videoItem.altVideoUrl = absolutePath;
-                videoItem.previewUrl = absolutePath;
-
-                videoItems.add(videoItem);
-            }
-
-            // Reverses the order the directory scan produced; File.listFiles has no guaranteed
-            // ordering, so the result follows whatever order the file system returned.
-            Collections.reverse(videoItems);
-            videoRecycler.setAdapter(videoAdapter);
-
-            if (videoItems.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                videoRecycler.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            // Any failure while building the list is only printed, leaving the screen without the
-            // empty-state layout being shown.
-            System.out.println("HHH..." + e.toString());
+        // The adapter starts on the empty list; onResume fills it.
+        videoRecycler.setAdapter(videoAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan every time the screen comes to the front so statuses saved or deleted elsewhere
+        // show up without reopening it.
+        reloadVideos();
+    }
+
+    /**
+     * Walks the download folder on a background thread and hands the result to the main thread.
+     * Only the most recently started reload is applied.
+     */
+    private void reloadVideos() {
+        final int generation = ++loadGeneration;
+        // Appending "" turns downloadDir into a String path for the File constructor, whatever
+        // its declared type.
+        final String rootPath = UiUtils.downloadDir + "";
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> foundPaths = new ArrayList<>();
+                final ArrayList<VideoItem> foundItems = new ArrayList<>();
+                try {
+                    findVideoFiles(new File(rootPath), foundPaths);
+
+                    for (int i = 0; i < foundPaths.size(); i++) {
+                        String absolutePath = foundPaths.get(i);
+                        VideoItem videoItem = new VideoItem();
+
+                        // Example: "/dir/sub/My clip.mp4" gives "My clip.mp4", then "My clip". The
+                        // pos > 0 check keeps names that start with their only dot, such as ".mp4",
+                        // unchanged.
+                        String fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+                        int pos = fileName.lastIndexOf(".");
+                        if (pos > 0) {
+                            fileName = fileName.substring(0, pos);
+                        }
+
+                        videoItem.fileName = fileName;
+                        videoItem.altVideoUrl = absolutePath;
+                        videoItem.previewUrl = absolutePath;
+
+                        foundItems.add(videoItem);
+                    }
+
+                    // Reverses the order the directory scan produced; File.listFiles has no
+                    // guaranteed ordering, so the result follows whatever order the file system
+                    // returned.
+                    Collections.reverse(foundItems);
+                } catch (Exception e) {
+                    // A failed reload is only printed and leaves the grid as it was.
+                    System.out.println("HHH..." + e.toString());
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideos(generation, foundPaths, foundItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the shown list with a finished scan and switches between the grid and the
+     * empty-state layout. Runs on the main thread only.
+     */
+    private void applyVideos(int generation, ArrayList<String> foundPaths, ArrayList<VideoItem> foundItems) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+
+        videoPaths.clear();
+        videoPaths.addAll(foundPaths);
+        videoItems.clear();
+        videoItems.addAll(foundItems);
+        videoAdapter.notifyDataSetChanged();
+
+        if (videoItems.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            videoRecycler.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            videoRecycler.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Walks the tree depth first and appends matching absolute paths to the caller's list, so
-     * results from every subdirectory end up in one flat list.
+     * results from every subdirectory end up in one flat list. It runs on the reload thread and
+     * touches no fields or views, only the list it is given.
      */
     private void findVideoFiles(File dir, ArrayList<String> videos_paths) {
         try {
